WebActivity's binding insists that every layout it is used with contains the share row: the share container and the share button are both looked up as required views, so a web screen layout without sharing cannot use this binding and fails as soon as it is bound. We want pages that have no share row to bind cleanly. Close, back and the other title bar views should behave exactly as now. Layouts that do have the row must keep failing loudly if the row is broken, for example a row with no button. Code holding the binding should be able to tell whether sharing was wired up.

Right now the constructor looks up web_share_root through findRequiredViewAsType and web_share_btn through findRequiredView, then casts the button to ImageView, saves it in view_web_share_btn and gives it a DebouncingOnClickListener that calls target.onClickShare. Both lookups are required, so a layout without those ids fails before the title bar is even bound. In unbind, view_web_share_btn.setOnClickListener(null) is called without any check. That is safe only because the required lookup guarantees the field is set. The whole binding assumes every web page offers sharing.

The need is a layout that simply leaves the share row out. I don't want to relax the row blindly, though. If a layout has web_share_root but forgets the button, or gives the button the wrong id, I still want that to fail at bind time. A share row that silently does nothing would be worse than a crash during development. So the rule I'm settling on has three cases. The share root is optional. When it is present, the button stays required with the same "field 'shareView' and method 'onClickShare'" message. When it is absent, the button is looked up with a plain source.findViewById and bound only if it turns out to exist.

For the root I use Utils.findOptionalViewAsType, from the same ButterKnife internal Utils class the file already calls. It returns null for a missing id and should still cast and check the type when the view is there, so a wrong type under web_share_root fails just as it does today. For the button, the reused local view is assigned in both branches, so the compiler is satisfied that it is definitely assigned. The cast, saving it in view_web_share_btn, and setting the listener then sit inside a single view != null block. The castView call keeps its ImageView check unchanged.

I considered making each of the two views optional on its own, with findOptionalViewAsType for both. That would accept a row that has lost its button, which is exactly the broken case I want to catch. I also considered skipping the button lookup entirely when the root is missing. That would ignore a button a layout places outside the row on purpose. The chosen rule stays strict when a row exists and stays lenient only when no share row is declared.

unbind has to follow. target.shareRoot = null and target.shareView = null are harmless either way, and those lines stay. The listener removal is different: it now runs only when view_web_share_btn is non-null, and the field is cleared inside that same guard. The title bar close handling after it doesn't change. The closing comment about removing listeners before releasing the saved views is still accurate, because on the path where a share view exists the order is the same.

Callers need a way to know which path was taken. Checking shareView is possible, but a small public isShareBound method on the binding says what is meant. It returns view_web_share_btn != null. That is false for a layout without a share button and false after unbind, and I document both cases on the method. The saved field gets its own short comment saying when it is null. The file header and the class Javadoc currently describe both click listeners as always set, so they need updating to describe the optional share row.

An example. A layout with web_share_root, web_share_btn and the full title bar binds exactly as before. The root is non-null, the button is looked up with the required message, cast, saved and given its listener, and isShareBound returns true. A second layout has the title bar but neither share id. Today the very first share lookup fails with a message naming field 'shareRoot', and titleBarRoot, backView, closeView and placeholder are never assigned. With the change, shareRoot and shareView stay null, view_web_share_btn stays null, the title bar views bind, closeView gets its onClickClose listener, and isShareBound returns false. A later unbind goes through without touching a null share view.

A third case is a layout that has web_share_root but no web_share_btn. It fails today and it still fails, through the same required lookup with the same message. A fourth layout puts web_share_btn outside any share root. Today that also fails, on the root lookup. Now the button is found by findViewById, cast to ImageView and wired to onClickShare, while shareRoot stays null.

Something outside this file still has to be checked. WebActivity probably uses shareRoot or shareView to show, hide or tint the share row. For layouts that keep the row, nothing changes. A layout that drops it would make those fields null, so such code would need its own null check before that layout is used. This change doesn't create that layout, and existing layouts with the row behave as before.

A test should pin down four things. First, full binding with a complete layout, including isShareBound returning true and a share click reaching onClickShare. Second, binding a layout with no share ids: the title bar fields are assigned, close clicks still reach onClickClose, isShareBound is false, and unbind completes. Third, binding still fails for a layout with the root but no button. Fourth, after unbind the share view's listener is gone and isShareBound is false. It is also worth confirming that a second unbind still throws "Bindings already cleared." on both layouts, since that check runs before any of the share handling.

Nothing else in the constructor moves. The order of assignments stays as it was, all error messages for the other fields are untouched, and the debounced listener body is the same call with the same comment. The share block simply gains one level of indentation inside the non-null check.

@@ -1,8 +1,9 @@
 /*
  * Binds WebActivity's containers, progress bar, share row and title bar views. It also sets
- * debounced click listeners that call onClickShare and onClickClose. The two clicked views are
- * kept in this binding's own fields as well, because unbind needs them to remove the listeners
- * after the activity's fields have been nulled.
+ * debounced click listeners that call onClickShare and onClickClose. The share row is optional:
+ * a layout without web_share_root binds the share button only if it has one. The clicked views
+ * are kept in this binding's own fields as well, because unbind needs them to remove the
+ * listeners after the activity's fields have been nulled.
  */
 package com.by.butter.camera.activity;
 
@@ -24,7 +25,8 @@
 
 /**
  * Written by hand in the form of the generated bindings: assigns WebActivity's views and wires
- * its close and share clicks, and clears them again on unbind.
+ * its close click and, when the layout has a share button, its share click, and clears them
+ * again on unbind.
  */
 public class WebActivity_ViewBinding implements Unbinder {
   public WebActivity target;
@@ -35,6 +37,7 @@
    */
   public View view_title_bar_close;
 
+  /** Null when the layout has no share button, and again after unbind. */
   public View view_web_share_btn;
 
   @UiThread
@@ -53,22 +56,31 @@
     target.webViewContainer = Utils.findRequiredViewAsType(source, R.id.web_view_container, "field 'webViewContainer'", WebViewContainer.class);
     target.fullscreenContainer = Utils.findRequiredViewAsType(source, R.id.web_fullscreen_container, "field 'fullscreenContainer'", ViewGroup.class);
     target.progressBar = Utils.findRequiredViewAsType(source, R.id.web_progressbar, "field 'progressBar'", ProgressBar.class);
-    target.shareRoot = Utils.findRequiredViewAsType(source, R.id.web_share_root, "field 'shareRoot'", ViewGroup.class);
-    // The message names both the field and the method, since this one view serves both. castView
-    // then checks that the view is an ImageView.
-    view = Utils.findRequiredView(source, R.id.web_share_btn, "field 'shareView' and method 'onClickShare'");
-    target.shareView = Utils.castView(view, R.id.web_share_btn, "field 'shareView'", ImageView.class);
-    view_web_share_btn = view;
-    // DebouncingOnClickListener ignores a click that arrives before the previous click's re-enable
-    // has run, so a quick double tap does not call onClickShare twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // target is final so the listener can reach it; the listener keeps the activity reachable
-        // until unbind removes it.
-        target.onClickShare();
-      }
-    });
+    // The share row is optional. A layout may leave out web_share_root, and then the share button
+    // is bound only if the layout has one. When the row is present its button is still required,
+    // so a row without a button fails here as before. The message names both the field and the
+    // method, since this one view serves both.
+    target.shareRoot = Utils.findOptionalViewAsType(source, R.id.web_share_root, "field 'shareRoot'", ViewGroup.class);
+    if (target.shareRoot != null) {
+      view = Utils.findRequiredView(source, R.id.web_share_btn, "field 'shareView' and method 'onClickShare'");
+    } else {
+      view = source.findViewById(R.id.web_share_btn);
+    }
+    if (view != null) {
+      // castView checks that the view is an ImageView.
+      target.shareView = Utils.castView(view, R.id.web_share_btn, "field 'shareView'", ImageView.class);
+      view_web_share_btn = view;
+      // DebouncingOnClickListener ignores a click that arrives before the previous click's
+      // re-enable has run, so a quick double tap does not call onClickShare twice.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          // target is final so the listener can reach it; the listener keeps the activity
+          // reachable until unbind removes it.
+          target.onClickShare();
+        }
+      });
+    }
     target.titleBarRoot = Utils.findRequiredViewAsType(source, R.id.title_bar_root, "field 'titleBarRoot'", ViewGroup.class);
     // backView is only assigned here; this binding sets no listener on it, unlike closeView.
     target.backView = Utils.findRequiredViewAsType(source, R.id.title_bar_back, "field 'backView'", RippleImageView.class);
@@ -104,9 +116,19 @@
 
     // Removing the listeners drops their hold on the activity. Only then are the saved views
     // released.
-    view_web_share_btn.setOnClickListener(null);
-    view_web_share_btn = null;
+    if (view_web_share_btn != null) {
+      view_web_share_btn.setOnClickListener(null);
+      view_web_share_btn = null;
+    }
     view_title_bar_close.setOnClickListener(null);
     view_title_bar_close = null;
   }
+
+  /**
+   * Whether the share button was found and given its click listener. False for a layout without
+   * a share button, and false once unbind has run.
+   */
+  public boolean isShareBound() {
+    return view_web_share_btn != null;
+  }
 }
